An upgrade download that fails once, or stops growing, goes straight to an error dialog, even when the cause is a brief network drop. On a TV box that is common and costs the user the whole upgrade.

Make the upgrade recover by itself: after a failure, stop that download, tell the user it is retrying, and start again after a short pause, a small fixed number of times, before showing today's error. A full disk should still be reported at once. Cancelling must also cancel a waiting retry, a progress dialog the user has hidden must stay hidden, and late reports from an abandoned download must have no effect.

At present every failure ends in the same place. The downloader's error callback, the catch block around the downloader, and the watchdog all send `ERROR_DOWNLOAD`, and the handler answers by calling `cancleTask()` and then `showUpgradeErrorDialog`. The only distinction it makes is the text: an `obj` of "0001" gives the disk-space message, and anything else gives the generic one from `ErrorManager`. Nothing tries the download a second time, so one dropped connection is treated like a permanent fault.

The handler is the right place to decide on a retry, because all three sources already meet there. Retrying inside the listener would miss the watchdog and the exception path. Looping inside the worker thread would need to know whether `download()` returns before the transfer is over, which I would have to check in the library. A decision in the `ERROR_DOWNLOAD` case needs neither, and it keeps the retry counter on the thread that runs the handler.

The rule I settle on is two further attempts with a five second pause before each. The "0001" case is tested first and still goes straight to its dialog, since waiting five seconds does not free disk space. Any other failure with `retryCount` below 2 raises the counter, puts a retrying text in the progress dialog and sends a delayed `RETRY_DOWNLOAD`. When the counter has reached 2, the existing generic dialog appears exactly as it does now.

The harder part is that a failed attempt is not necessarily a silent one. When the watchdog fires, the downloader may only be slow, and stopping it may itself produce an error callback. If such a late error were counted, one failure would use up two retries and schedule two downloads into the same file. A late completion would be worse, because `END_UPGRADE` leads to an install while the next attempt may be rewriting the APK.

So each attempt gets a number. `downloadAttempt` holds the current one, every download message carries its attempt's number in `arg1`, and the handler drops a message whose number does not match. I considered a boolean such as the existing `isCancel`, but a flag has to be cleared for the next attempt, and from then on old messages would be accepted again. A number that only goes up does not have that weakness.

I raise the number inside `cancleTask()`. That method already means that the running attempt is over: the `ERROR_DOWNLOAD` case calls it first, and so does the handler's `isCancel` branch. The cancel paths elsewhere should go through it too. A retry that is still waiting then needs no special removal: its message was sent with the number valid at that moment, and any later `cancleTask()` makes it stale. The method stays safe to call repeatedly, since an extra increment only skips a number.

Take a file of 5,000,000 bytes, which is 4882 KB after the integer division, stuck at 2,500,000 bytes, or 2441 KB. At some watchdog tick both `currentSize` and `mLastProgress` are 2441, the difference is 0, and `ERROR_DOWNLOAD` is sent without an `obj`. Today that shows the generic error immediately. With the new lines the loader is stopped, `retryCount` goes from 0 to 1, the dialog says the download was interrupted and is being retried, and five seconds later a new attempt starts.

The numbers work out like this for a first download in a fresh service. Starting calls `cancleTask()`, so the attempt is 1. The failure raises the counter to 2, and the retry message carries 2. When it arrives it matches, the new start raises the counter to 3, and the second attempt's messages carry 3. An error from attempt 1 that arrives at any point after the failure compares 1 with 2 or 3 and is dropped. For contrast, an `obj` of "0001" on the first attempt gives the disk-space dialog at once, both now and afterwards.

`startToUpdate` has to be split, because it begins with `initProgressDialog()`, which is meant to put the dialog on screen. If a retry went through it, a dialog the user had hidden would come back. I leave the signature of `startToUpdate` alone, let it show the dialog and reset `retryCount`, and move the single attempt into `runDownload`. The parameters stay captured in `downloadStarter`, so a retry fetches the same file that was accepted, even if another version check has replaced the update info in the meantime.

The watchdog needs care as well. It resets `mLastProgress` for each download but not `currentSize`. With a leftover 2441, the first tick of a retry would compute 2441 minus 0, call it growth, and give a dead connection another 90 seconds. `runDownload` therefore sets `currentSize` to zero, and the progress callback writes it only while its attempt is current, so an old transfer cannot feed the new watchdog.

The timer is created on the worker thread after `download()` is called, so an attempt that fails quickly may already be over when its timer is scheduled, and `cancleTask()` will have missed it. I could move the creation in front of the thread, but that changes when the 90 seconds begin. Instead the task compares its number at each tick and cancels itself when it is stale. This also covers the case where one worker overwrites the `mTimer` of another.

A similar gap exists while the downloader is being constructed. If the user cancels in that moment, `loader` still refers to the previous attempt, and stopping it does nothing to the one about to begin. I keep the new downloader in a local variable and publish and start it only if its attempt is still current. A very small window remains between that check and `download()`, and there the handler still ignores whatever the download reports. Because worker and timer threads now read the number, the field is volatile; it is only written from `cancleTask()`, which should run on the main thread.

Some consequences are visible to the user. A completely dead connection takes longer to be reported: three watchdog periods of 90 seconds and two pauses of five, about 280 seconds plus connection time, against 90 before. Also, after the final error a download that recovers late no longer goes on to install, because it has been stopped and its messages are stale. I think that is right, since the user has just been told it failed. Whether a fresh `FileDownloader` resumes a partial file or begins again from zero still has to be checked in the library; the retry should work either way.

A test should pin down the following: two generic failures lead to two retries and no dialog, and a third shows the generic text; "0001" shows the disk-space text with no retry; an error repeated by an ended attempt does not raise `retryCount`; `cancleTask()` during the pause means no new download; a late `END_UPGRADE` from an ended attempt does not install; and accepting an upgrade afresh starts again with both retries available.

@@ -69,6 +69,26 @@
 	private final static int START_UPGRADE = 2;
 	private final static int END_UPGRADE = 100;
 	private final static int ERROR_DOWNLOAD = 104;
+	private final static int RETRY_DOWNLOAD = 105;
+
+	/**
+	 * A failed download is started again up to this many times, each after a short pause, before
+	 * the error dialog is shown.
+	 */
+	private final static int MAX_DOWNLOAD_RETRY = 2;
+	private final static int RETRY_DELAY_MS = 5 * 1000;
+	private int retryCount = 0;
+
+	/**
+	 * Starts one attempt at the accepted download; kept so a retry uses the same parameters.
+	 */
+	private Runnable downloadStarter = null;
+
+	/**
+	 * Number of the current download attempt. cancleTask raises it, so anything an ended attempt
+	 * still reports carries an old number and is ignored.
+	 */
+	private volatile int downloadAttempt = 0;
 	private static final String APK_FILE_NAME = "MironoPlay.apk";
 	private Intent intent;
 
@@ -82,6 +102,11 @@
 
 			if (isCancel) {
 				cancleTask();
+				return;
+			}
+
+			// Left over from a download attempt that has already ended.
+			if (msg.arg1 != downloadAttempt) {
 				return;
 			}
 
@@ -115,14 +140,25 @@
 				installApp();
 
 				break;
+			case RETRY_DOWNLOAD:
+				downloadStarter.run();
+				break;
 			case ERROR_DOWNLOAD:
 
 				cancleTask();
-				// A code from the downloader's error string selects the disk-space message; any
-				// other or missing value, including the watchdog's message without obj, shows the
-				// generic error from ErrorManager.
+				if (null != loader) {
+					loader.stopFileDownLoader();
+				}
+				// A code from the downloader's error string selects the disk-space message at
+				// once; any other or missing value, including the watchdog's message without obj,
+				// is retried first and shows the generic error from ErrorManager when no retry is
+				// left.
 				if (null != msg.obj && "0001".equals(String.valueOf(msg.obj))) {
 					showUpgradeErrorDialog("磁盘空间不足，无法下载");
+				} else if (retryCount < MAX_DOWNLOAD_RETRY) {
+					retryCount++;
+					downLoadDialogBuild.setMessage("下载中断，正在重试");
+					sendMessageDelayed(obtainMessage(RETRY_DOWNLOAD, downloadAttempt, 0), RETRY_DELAY_MS);
 				} else {
 					showUpgradeErrorDialog(ErrorManager.GetInstance()
 							.getErrorMsg("0192100002").getErroeMessageAndCode());
@@ -239,20 +275,43 @@
 	private float currentSize = 0.0f;
 
 	/**
-	 * Shows the progress dialog first, then builds and runs the downloader on a new thread; any
-	 * exception while doing so becomes an ERROR_DOWNLOAD message with a server-connection text.
+	 * Shows the progress dialog and starts the first attempt. Retries run downloadStarter alone,
+	 * so they do not bring back a progress dialog the user has hidden.
 	 */
 	private synchronized void startToUpdate(final String downLoadUrl, final String saveFilePath, final String apkName,
 			final String fid, final String currentversion) {
 
 		initProgressDialog();
+
+		retryCount = 0;
+		downloadStarter = new Runnable() {
+			@Override
+			public void run() {
+				runDownload(downLoadUrl, saveFilePath, apkName, fid, currentversion);
+			}
+		};
+		downloadStarter.run();
+	}
+
+	/**
+	 * Makes one attempt: builds and runs the downloader on a new thread; any exception while doing
+	 * so becomes an ERROR_DOWNLOAD message with a server-connection text. Every message carries
+	 * the attempt number in arg1.
+	 */
+	private void runDownload(final String downLoadUrl, final String saveFilePath, final String apkName,
+			final String fid, final String currentversion) {
+
+		// Ends any earlier attempt, which also gives this one a new number.
+		cancleTask();
+		final int attempt = downloadAttempt;
+		currentSize = 0.0f;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
-					loader = new FileDownloader(downLoadUrl, saveFilePath, apkName, 1, fid, currentversion,
+					FileDownloader attemptLoader = new FileDownloader(downLoadUrl, saveFilePath, apkName, 1, fid, currentversion,
 							new FileDownLoaderListener() {
 
 								@Override
@@ -260,13 +319,16 @@
 									// Integer division happens before widening to float: 5,000,000
 									// bytes gives 4882 KB.
 									UpgradeService.this.fileSize = fileSize / 1024;
-									handler.sendEmptyMessage(START_UPGRADE);
+									handler.sendMessage(handler.obtainMessage(START_UPGRADE, attempt, 0));
 								}
 
 								@Override
 								public void onFileDownLoadProgress(int currentSize) {
-									UpgradeService.this.currentSize = currentSize / 1024;
-									handler.sendEmptyMessage(UPGRADE_PROGRESS);
+									// An ended attempt must not feed the watchdog of the next one.
+									if (attempt == downloadAttempt) {
+										UpgradeService.this.currentSize = currentSize / 1024;
+										handler.sendMessage(handler.obtainMessage(UPGRADE_PROGRESS, attempt, 0));
+									}
 								}
 
 								@Override
@@ -277,7 +339,7 @@
 									// made readable by all users before END_UPGRADE starts the
 									// install.
 									file.setReadable(true, false);
-									handler.sendEmptyMessage(END_UPGRADE);
+									handler.sendMessage(handler.obtainMessage(END_UPGRADE, attempt, 0));
 								}
 
 								@Override
@@ -285,12 +347,18 @@
 									LogUtil.d("Upgrade-->onFileDownLoadError");
 									Message message = Message.obtain();
 									message.what = ERROR_DOWNLOAD;
+									message.arg1 = attempt;
 									message.obj = errorMsg;
 									handler.sendMessage(message);
 								}
 							});
 					LogUtil.d("startToUpdate--->downLoadUrl--->" + downLoadUrl);
-					loader.download();
+					// Cancelled while the downloader was being built.
+					if (attempt != downloadAttempt) {
+						return;
+					}
+					loader = attemptLoader;
+					attemptLoader.download();
 
 					// The watchdog's baseline is reset for each new download so progress from an
 					// earlier attempt is not counted.
@@ -302,15 +370,22 @@
 
 						@Override
 						public void run() {
+							// The attempt may have ended before this timer was scheduled, in which
+							// case cancleTask could not reach it.
+							if (attempt != downloadAttempt) {
+								cancel();
+								return;
+							}
 							LogUtil.d("UpgradeService----->TimerTask------>currentSize:" + currentSize);
 							LogUtil.d("UpgradeService----->TimerTask------>mLastProgress:" + mLastProgress);
 							// A tick with no growth since the last one sends ERROR_DOWNLOAD
-							// without obj, which shows the generic error.
+							// without obj, which is retried and then shows the generic error.
 							if (currentSize - mLastProgress > 0) {
 								mLastProgress = currentSize;
 							} else {
 								Message message = Message.obtain();
 								message.what = ERROR_DOWNLOAD;
+								message.arg1 = attempt;
 								handler.sendMessage(message);
 							}
 						}
@@ -323,6 +398,7 @@
 					LogUtil.d("Upgrade-->Exception--->" + e.toString());
 					Message message = Message.obtain();
 					message.what = ERROR_DOWNLOAD;
+					message.arg1 = attempt;
 					message.obj = getResources().getString(R.string.server_conn_error);
 					handler.sendMessage(message);
 				}
@@ -602,6 +678,9 @@
 	 */
 	private void cancleTask() {
 		LogUtil.d("UpgradeService------->cancleTask()");
+		// Ends the current attempt: its late messages and a retry still waiting no longer match.
+		downloadAttempt++;
+
 		if (null != mTimer) {
 			mTimer.cancel();
 			mTimer = null;
